Each social network kind declares its button style and its open function in one place, but the value that click tracking reports for it sits in a separate list, in a different order. Anyone adding or reviewing a network has to match the two by eye, and the analytics value can only be read through a link that already holds a stored value. Everything known about a kind should be stated together, and its analytics value should be readable from the kind alone. A link must keep reporting exactly what it reports today for every kind, and a kind without an analytics value must still fail to compile.

The enum Type already works as a small table. Each constant gives a style resource and a SocialLinkUtil function, so most of what makes one network differ from another sits on one line. The analytics value is the exception. It lives in the getter analyticsLink on the element, as a when over type with one branch per kind, except that the two YouTube kinds share a branch. That makes two parallel lists of the same eighteen kinds.

The lists do not even run in the same order. In the enum, SNAPCHAT_USER comes right after INSTAGRAM_USER, while in the when it comes after TIDAL_ARTIST. TWITCH_PROFILE precedes SPOTIFY_ARTIST in the enum and follows SNAPCHAT_USER in the getter. Checking that every network reports the right value therefore means jumping between the two for each entry. A wrong pairing compiles happily, so reading is the main defence, and the present layout makes that reading harder than it needs to be.

There is also a question of ownership. The when looks only at type and never at value, so the answer is a property of the kind and not of the individual link. Yet code that holds just a Type has to build an element around some string before it can ask. Putting the value on Type gives the fact to the thing it describes, and the element simply passes it on.

So I give Type a third constructor property, analyticsLink, and let every constant state its value after its open function. The element's getter becomes a plain read of type.analyticsLink. Its name and its type stay the same, so click tracking code that reads it from an element should need no change. The new property on Type is public, as launchFunction already is, and that is the one addition other code can notice.

The when does have one real virtue: with no else branch and its result returned, it refuses to compile if a kind is missing. I want to keep that guarantee. A constructor parameter without a default keeps it, because a constant that omits the value is a compile error too, and the error now points at the constant being written and not at a getter further up. For the same reason I give the parameter no default value; falling back to WEBSITE, say, would turn a forgotten entry into quietly wrong tracking.

I consider two other routes. Moving the when as it stands into Type would make the value readable from a kind, but it would leave two lists to match. Deriving the value from the constant's name would remove the second list, but the names do not line up: LINKEDIN_USER maps to LINKEDIN, RESIDENT_ADVISOR_PROFILE maps to RESIDENTADVISOR, and both YouTube kinds map to YOUTUBE. That would need string handling with special cases and would move a compile-time check to run time. Stating the value outright is simpler and safer.

Take an element of type SNAPCHAT_USER. Today the getter runs through the when, reaches the SNAPCHAT_USER branch and returns SNAPCHAT. Afterwards the getter reads the property on the constant, which is declared with SNAPCHAT, so the result is the same. An element of type YOUTUBE_USER returns YOUTUBE today through the branch it shares with YOUTUBE_CHANNEL. Afterwards each of the two constants names YOUTUBE itself, and both still report it. The difference shows only when I start from the bare kind: Type.YOUTUBE_USER has no analytics value to offer today, and afterwards it answers YOUTUBE directly.

The YouTube pair deserves care because the sharing is deliberate enough to carry a comment in the getter, saying that tracking cannot tell a channel link from a user link. That remark has to survive the move. The enum already has a comment above the two constants about their shared button style and different open functions, so I fold the analytics remark into it. The comment at the top of the file also explains the compile guarantee in terms of the when, which would no longer be true, so I reword it. The comment on Type gains a line for the new property.

Repeating the fully qualified analytics type on eighteen constants would make those lines very long, so I import the nested ArtistClickSocialLinkLink directly in place of its enclosing class, which nothing else here then needs by name. The order of the constants stays as it is, as do their names, styles and open functions. Callers build elements from a string and a Type constant and compare link.type against particular kinds, and both keep working, since neither touches the enum's constructor.

A test should pin the full table: for each of the eighteen kinds, an element of that kind reports the expected constant, written out literally and not read back from Type. A check that compares the element with its own kind would pass even with two values swapped. The cases I would watch most closely are the two YouTube kinds, and SNAPCHAT_USER and TWITCH_PROFILE, whose positions differ between the old list and the enum and which are therefore the easiest to mispair while moving them.

@@ -2,15 +2,15 @@
  * Pairs a stored link value with its social network kind, where each kind carries a button style
  * resource and a function that opens such a link. Click tracking reads analyticsLink to turn the
  * kind into an analytics value, and launch hands a link string to the kind's open function.
- * Because the analytics mapping is a when expression over every Type constant, adding a constant
- * stops compilation until it gets a branch there.
+ * Each kind states its analytics value in its own declaration, and that value has no default, so
+ * a new constant does not compile until it is given one.
  */
 package com.briterio.performers.model.database.entity
 
 import android.content.Context
 import androidx.annotation.StyleRes
 import com.briterio.base.R
-import com.briterio.base.analytics.BriterioAnalytics
+import com.briterio.base.analytics.BriterioAnalytics.ArtistClickSocialLinkLink
 import com.briterio.base.util.SocialLinkUtil
 
 data class SocialLinkElement(
@@ -18,34 +18,8 @@
     @JvmField val type: Type
 ) {
 
-    val analyticsLink: BriterioAnalytics.ArtistClickSocialLinkLink
-        get() {
-            // The when has no else branch, so it must list every Type constant to compile as an
-            // expression.
-            return when (type) {
-                Type.WEBSITE -> BriterioAnalytics.ArtistClickSocialLinkLink.WEBSITE
-                Type.LINKEDIN_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.LINKEDIN
-                Type.FACEBOOK_PAGE -> BriterioAnalytics.ArtistClickSocialLinkLink.FACEBOOK
-                Type.TWITTER_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITTER
-                Type.INSTAGRAM_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.INSTAGRAM
-                Type.TIKTOK_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TIKTOK
-                // Both YouTube kinds report the same analytics value, so tracking cannot tell a
-                // channel link from a user link.
-                Type.YOUTUBE_CHANNEL,
-                Type.YOUTUBE_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.YOUTUBE
-
-                Type.VIMEO_CHANNEL -> BriterioAnalytics.ArtistClickSocialLinkLink.VIMEO
-                Type.SPOTIFY_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.SPOTIFY
-                Type.DEEZER_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.DEEZER
-                Type.APPLEMUSIC_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.APPLEMUSIC
-                Type.SOUNDCLOUD_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SOUNDCLOUD
-                Type.TIDAL_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.TIDAL
-                Type.SNAPCHAT_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SNAPCHAT
-                Type.TWITCH_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITCH
-                Type.ANGHAMI_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.ANGHAMI
-                Type.RESIDENT_ADVISOR_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.RESIDENTADVISOR
-            }
-        }
+    val analyticsLink: ArtistClickSocialLinkLink
+        get() = type.analyticsLink
 
     /**
      * Opens the value argument rather than the stored value field, and discards the Boolean the
@@ -58,32 +32,34 @@
     /**
      * style_2 is a style resource for the link's button, and launchFunction takes a Context and a
      * link string and returns a Boolean, so each SocialLinkUtil reference must match that shape.
+     * analyticsLink is the value click tracking reports for a link of this kind.
      */
-    enum class Type(@StyleRes @JvmField val style_2: Int, val launchFunction: (Context, String) -> Boolean ) {
-        WEBSITE(R.style.impl_artist_detail_btn_website, SocialLinkUtil::openWebsite),
-        LINKEDIN_USER(R.style.impl_artist_detail_btn_linkedin, SocialLinkUtil::openLinkedInProfile),
-        FACEBOOK_PAGE(R.style.impl_artist_detail_btn_facebook, SocialLinkUtil::openFacebookPage),
-        TWITTER_USER(R.style.impl_artist_detail_btn_twitter, SocialLinkUtil::openTwitterProfile),
-        INSTAGRAM_USER(R.style.impl_artist_detail_btn_instagram, SocialLinkUtil::openInstagramProfile),
+    enum class Type(@StyleRes @JvmField val style_2: Int, val launchFunction: (Context, String) -> Boolean, val analyticsLink: ArtistClickSocialLinkLink) {
+        WEBSITE(R.style.impl_artist_detail_btn_website, SocialLinkUtil::openWebsite, ArtistClickSocialLinkLink.WEBSITE),
+        LINKEDIN_USER(R.style.impl_artist_detail_btn_linkedin, SocialLinkUtil::openLinkedInProfile, ArtistClickSocialLinkLink.LINKEDIN),
+        FACEBOOK_PAGE(R.style.impl_artist_detail_btn_facebook, SocialLinkUtil::openFacebookPage, ArtistClickSocialLinkLink.FACEBOOK),
+        TWITTER_USER(R.style.impl_artist_detail_btn_twitter, SocialLinkUtil::openTwitterProfile, ArtistClickSocialLinkLink.TWITTER),
+        INSTAGRAM_USER(R.style.impl_artist_detail_btn_instagram, SocialLinkUtil::openInstagramProfile, ArtistClickSocialLinkLink.INSTAGRAM),
 
-        SNAPCHAT_USER(R.style.impl_artist_detail_btn_snapchat, SocialLinkUtil::openSnapchatProfile),
-        TIKTOK_USER(R.style.impl_artist_detail_btn_tiktok, SocialLinkUtil::openTikTokProfile),
+        SNAPCHAT_USER(R.style.impl_artist_detail_btn_snapchat, SocialLinkUtil::openSnapchatProfile, ArtistClickSocialLinkLink.SNAPCHAT),
+        TIKTOK_USER(R.style.impl_artist_detail_btn_tiktok, SocialLinkUtil::openTikTokProfile, ArtistClickSocialLinkLink.TIKTOK),
         /**
          * YOUTUBE_CHANNEL and YOUTUBE_USER share one button style but open links through different
-         * functions.
+         * functions. They also share one analytics value, so tracking cannot tell a channel link
+         * from a user link.
          */
-        YOUTUBE_CHANNEL(R.style.impl_artist_detail_btn_youtube, SocialLinkUtil::openYoutubeChannel),
-        YOUTUBE_USER(R.style.impl_artist_detail_btn_youtube, SocialLinkUtil::openYoutubeUser),
-        VIMEO_CHANNEL(R.style.impl_artist_detail_btn_vimeo, SocialLinkUtil::openVimeoProfile),
+        YOUTUBE_CHANNEL(R.style.impl_artist_detail_btn_youtube, SocialLinkUtil::openYoutubeChannel, ArtistClickSocialLinkLink.YOUTUBE),
+        YOUTUBE_USER(R.style.impl_artist_detail_btn_youtube, SocialLinkUtil::openYoutubeUser, ArtistClickSocialLinkLink.YOUTUBE),
+        VIMEO_CHANNEL(R.style.impl_artist_detail_btn_vimeo, SocialLinkUtil::openVimeoProfile, ArtistClickSocialLinkLink.VIMEO),
 
-        TWITCH_PROFILE(R.style.impl_artist_detail_btn_twitch, SocialLinkUtil::openTwitchProfile),
-        SPOTIFY_ARTIST(R.style.impl_artist_detail_btn_spotify, SocialLinkUtil::openSpotifyArtistPage),
-        DEEZER_ARTIST(R.style.impl_artist_detail_btn_deezer, SocialLinkUtil::openDeezerArtistPage),
-        APPLEMUSIC_ARTIST(R.style.impl_artist_detail_btn_applemusic, SocialLinkUtil::openAppleMusicArtistPage),
-        SOUNDCLOUD_USER(R.style.impl_artist_detail_btn_soundcloud, SocialLinkUtil::openSoundCloudProfile),
-        TIDAL_ARTIST(R.style.impl_artist_detail_btn_tidal, SocialLinkUtil::openTidalArtistPage),
+        TWITCH_PROFILE(R.style.impl_artist_detail_btn_twitch, SocialLinkUtil::openTwitchProfile, ArtistClickSocialLinkLink.TWITCH),
+        SPOTIFY_ARTIST(R.style.impl_artist_detail_btn_spotify, SocialLinkUtil::openSpotifyArtistPage, ArtistClickSocialLinkLink.SPOTIFY),
+        DEEZER_ARTIST(R.style.impl_artist_detail_btn_deezer, SocialLinkUtil::openDeezerArtistPage, ArtistClickSocialLinkLink.DEEZER),
+        APPLEMUSIC_ARTIST(R.style.impl_artist_detail_btn_applemusic, SocialLinkUtil::openAppleMusicArtistPage, ArtistClickSocialLinkLink.APPLEMUSIC),
+        SOUNDCLOUD_USER(R.style.impl_artist_detail_btn_soundcloud, SocialLinkUtil::openSoundCloudProfile, ArtistClickSocialLinkLink.SOUNDCLOUD),
+        TIDAL_ARTIST(R.style.impl_artist_detail_btn_tidal, SocialLinkUtil::openTidalArtistPage, ArtistClickSocialLinkLink.TIDAL),
 
-        ANGHAMI_PROFILE(R.style.impl_artist_detail_btn_anghami, SocialLinkUtil::openAnghamiProfile),
-        RESIDENT_ADVISOR_PROFILE(R.style.impl_artist_detail_btn_resident_advisor, SocialLinkUtil::openResidentAdvisorProfile);
+        ANGHAMI_PROFILE(R.style.impl_artist_detail_btn_anghami, SocialLinkUtil::openAnghamiProfile, ArtistClickSocialLinkLink.ANGHAMI),
+        RESIDENT_ADVISOR_PROFILE(R.style.impl_artist_detail_btn_resident_advisor, SocialLinkUtil::openResidentAdvisorProfile, ArtistClickSocialLinkLink.RESIDENTADVISOR);
     }
 }
